The parser already collects the gyro Y, gyro Z and pain-level values of a session as numbers, but the summary accessors for the visualisation only know roll, yaw and pitch. There is no way to ask for the signed means, the minimum and maximum, or the second sample of those three series. Type 3 even quietly returns pitch means and zero extremes. The visualisation should be able to show the same small statistics for gyro Y (type 3), gyro Z (type 4) and the pain levels (type 5). Every other type should keep its current result.

The three numeric accessors at the end of the class are getMeanSigns, getMinMax and getSecondValue. Each takes an int type and picks one of the parsed float lists through its own switch. All three map 0 to rollValues, 1 to yawValues and 2 to pitchValues. What happens for any other type differs between them. getMeanSigns falls through to pitchValues. getMinMax leaves MIN and MAX at 0. getSecondValue leaves val at 0. The visualisation builds one report per data file, calls parseSamples, and then calls these three methods with a per-file angle type to fill its labels.

The parser fills more float lists than these accessors can reach. In the gyro Y, gyro Z and pain-level sections it converts each token with Float.valueOf into gyroYValues, gyroZValues and painLevelValues. buildSummaries only prints those lists as text for the table rows. No numeric summary of them exists, so a caller that wants the peak gyro reading or the first pain sample after the start must parse a bracketed string back into numbers itself. The object already holds those numbers as floats.

The missing piece is selection, not computation. signedMeans, Collections.max and Collections.min, and the get(1) lookup all work on any List<Float>. They do not care which series they are given. So I want one place that turns a type number into a series. I want the three accessors to use that place instead of repeating the same switch three times with small differences.

I give the new series the next free numbers: 3 for gyroYValues, 4 for gyroZValues and 5 for painLevelValues. I leave out the gyro X, pitch pain and yaw pain series on purpose. They are kept only as token strings joined into texts like "[1, 2]***". Turning them into numbers would mean going through parseSeriesText, which keeps only every second value. Any statistic on that result would be misleading, so those series get no type numbers.

I considered adding a fourth, fifth and sixth case to each of the three existing switches. That repeats the same mapping three times. The next series added would need three careful edits, and the three default branches already disagree with each other. I prefer a private selector that returns the list for types 0 to 5 and null for anything else. The null lets each accessor keep its own existing fallback instead of forcing one shared default on all three.

That fallback is the part that must not drift. For getMeanSigns, null falls back to pitchValues, so an unknown type such as 7 or -1 still gives pitch means exactly as the old default branch did. For getMinMax, null is treated like an empty series, so both numbers stay at 0 and the result is ["0", "0"]. For getSecondValue, null or a series with fewer than two values leaves val at 0 and gives "0". The truncating casts and the String.valueOf formatting at the end of each method stay as they are, so the text format of every answer is unchanged.

For types 0, 1 and 2 the selector returns the same list objects the old switches used. Roll, yaw and pitch results are therefore identical to today's. The isEmpty guard before Collections.max and Collections.min is kept, now applied to whichever list was selected. The size() > 1 guard before get(1) is also kept, so neither method can throw on a short or empty series.

Types 3, 4 and 5 are the only inputs whose results change, and that change is the goal. A caller that happens to pass 3 today gets pitch means from getMeanSigns and zeros from the other two. After the change it gets the gyro Y figures. The visualisation passes its stored angle type. Its values are probably 0 to 2, since those are the only ones that meant anything so far, but that still has to be checked where those types are assigned.

Here is a worked example: a session whose gyro Y section holds 1.5, -2.0 and 3.9. Today getMinMax(3) returns ["0", "0"] and getSecondValue(3) returns "0". getMeanSigns(3) returns whatever the pitch series gives. With the selector, getMinMax(3) finds a minimum of -2.0 and a maximum of 3.9 and truncates them to ["-2", "3"]. getSecondValue(3) returns "-2". getMeanSigns(3) sums -2.0 on the negative side and 5.4 on the positive side. It truncates them to -2 and 5 and divides each by the count of 3, giving ["0", "1"].

A second example shows an empty series. If the session has no PainLevel section, painLevelValues stays empty. Then getMinMax(5) is ["0", "0"] through the isEmpty guard and getSecondValue(5) is "0" through the size check. getMeanSigns(5) reaches signedMeans with an empty list. Both sums are 0 there, so the division is skipped and the answer is ["0", "0"] without an ArithmeticException. An empty gyro or pain series therefore behaves exactly like an empty roll series does today.

The pain-level list has one parsing quirk worth knowing, though I do not change it. Values are only added while inPainLevel is set. That flag is turned on by the GyroZ marker and turned off by Pain_Level_Roll, by MaxRoll or by a token containing PainLevel. So the series holds what lies between those markers, and the accessor reports exactly that.

The documentation has to follow the code. The class comment says the three accessors read the parsed float lists directly. That stays true, but it should name the gyro and pain-level series now within reach. The javadoc of getMeanSigns says 2 and any other value select pitch, which would be false for 3 to 5. The javadoc of getMinMax lists only three types, and getSecondValue has only an inline remark about short series. Each of these states the type numbering and what unknown types give. I point getSecondValue at the same numbering rather than repeating it a third time.

Nothing else in the class needs to move. parseSamples, buildSummaries and the row builders do not touch the selector. getRow and getSummaryRow keep their own index meanings, which are tables and not series. The selector is private, so the only new surface a caller sees is the three extra type numbers on the existing methods. The java.util imports for List and Collections already exist.

A test should pin down both sides of the boundary. On the new side, build a report from a line that contains the FullRoll and FullPitch markers and continues through the GyroX, GyroY, GyroZ and PainLevel sections with known numbers. Then check getMinMax, getSecondValue and getMeanSigns for 3, 4 and 5 against hand-computed truncated values such as the gyro Y example above. On the old side, check that 0, 1 and 2 give exactly what they gave before. Also check that 6 and -1 still give pitch means from getMeanSigns, ["0", "0"] from getMinMax and "0" from getSecondValue. Finally, check that an absent pain-level section gives zeros rather than an exception.

@@ -4,7 +4,8 @@
  * tokens switch section flags; it ends by calling buildSummaries. buildSummaries prints each list
  * as text, splits the motion series into sign runs and attaches matching pain or gyro values to
  * those runs. getRow and getSummaryRow refill one shared rows list and return it as an array,
- * while getMeanSigns, getMinMax and getSecondValue read the parsed float lists directly. Until
+ * while getMeanSigns, getMinMax and getSecondValue read the parsed float lists directly: the
+ * roll, yaw and pitch series, and also the gyro Y, gyro Z and pain-level series. Until
  * parseSamples has run, every list is empty and every text is still the empty string.
  */
 package beltarix.biomech.WivaScience.Overall;
@@ -621,80 +622,71 @@
     }
 
     /**
-     * Type 0 selects roll and 1 selects yaw; 2 and any other value select pitch.
+     * Returns the parsed float series for a type: 0 roll, 1 yaw, 2 pitch, 3 gyro Y, 4 gyro Z and
+     * 5 pain level. Any other type gives null, so each caller keeps its own fallback. The gyro X
+     * and pain series are kept only as texts and have no type here.
+     */
+    private List<Float> seriesForType(int type){
+        switch (type){
+            case 0:
+                return this.rollValues;
+            case 1:
+                return this.yawValues;
+            case 2:
+                return this.pitchValues;
+            case 3:
+                return this.gyroYValues;
+            case 4:
+                return this.gyroZValues;
+            case 5:
+                return this.painLevelValues;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Type 0 selects roll, 1 yaw, 2 pitch, 3 gyro Y, 4 gyro Z and 5 the pain-level values; any
+     * other value selects pitch.
      */
     String[] getMeanSigns(int type){
 
-        List<Float> listVal = null;
-
-        switch (type){
-            case 0: listVal = this.rollValues;
-                break;
-            case 1: listVal = this.yawValues;
-                break;
-            case 2: listVal = this.pitchValues;
-                break;
-            default: listVal = this.pitchValues;
-                break;
+        List<Float> listVal = seriesForType(type);
+
+        // Unknown types keep falling back to the pitch series.
+        if (listVal == null){
+            listVal = this.pitchValues;
         }
 
         return signedMeans(listVal);
 
     }
     /**
-     * Type 0 is roll, 1 yaw and 2 pitch; any other type, or an empty series, leaves both at 0.
+     * Type 0 is roll, 1 yaw, 2 pitch, 3 gyro Y, 4 gyro Z and 5 pain level; any other type, or an
+     * empty series, leaves both at 0.
      */
     String[] getMinMax(int type){
         float MAX = 0, MIN = 0;
-        switch (type){
-            case 0:
-                if(!this.rollValues.isEmpty()){
-                    MAX = Collections.max(this.rollValues);
-                    MIN = Collections.min(this.rollValues);
-                }
-                break;
-            case 1:
-                if(!this.yawValues.isEmpty()){
-                    MAX = Collections.max(this.yawValues);
-                    MIN = Collections.min(this.yawValues);
-                }
-                break;
-            case 2:
-                if(!this.pitchValues.isEmpty()){
-                    MAX = Collections.max(this.pitchValues);
-                    MIN = Collections.min(this.pitchValues);
-                }
-                break;
-            default:
-                break;
+        List<Float> listVal = seriesForType(type);
+        if(listVal != null && !listVal.isEmpty()){
+            MAX = Collections.max(listVal);
+            MIN = Collections.min(listVal);
         }
         // Casting truncates toward zero, so a minimum of -3.7 and a maximum of 8.9 give ["-3",
         // "8"].
         return new String[]{String.valueOf((int) MIN), String.valueOf((int) MAX)};
     }
 
+    /**
+     * Types are numbered as in getMinMax, so 3 to 5 read the gyro Y, gyro Z and pain-level series.
+     */
     String getSecondValue(int type){
         // Method returns the second value of the selected series
         float val = 0;
-        switch (type){
-            case 0:
-                // A series with fewer than two values gives 0.
-                if(this.rollValues.size() > 1){
-                    val = this.rollValues.get(1);
-                }
-                break;
-            case 1:
-                if(this.yawValues.size() > 1){
-                    val = this.yawValues.get(1);
-                }
-                break;
-            case 2:
-                if(this.pitchValues.size() > 1){
-                    val = this.pitchValues.get(1);
-                }
-                break;
-            default:
-                break;
+        List<Float> listVal = seriesForType(type);
+        // A series with fewer than two values, or an unknown type, gives 0.
+        if(listVal != null && listVal.size() > 1){
+            val = listVal.get(1);
         }
 
         // The cast truncates toward zero, so 2.9 gives "2" and -2.9 gives "-2"; an unknown type
